Every refresh of an order with many receipt lines builds the lines, compares them with the previous ones and sometimes prints them, and each step does avoidable work. Comparing two lines reads the product name before looking at price, quantity or amounts, even though the numbers are what usually differ. Building a line that has every field present still decides field by field. Printing a line outgrows its text buffer more than once. Please make these paths cheaper per line. Equality results, hash codes, printed text and the defaults for missing fields must stay exactly as they are.

A receipt line is small, but it is handled in bulk. A refreshed order probably brings a complete new set of line objects, and the screen then has to decide which of them differ from the ones it already holds. I know that a row key is made from goodId, or from id when goodId is absent, so the old and new versions of a row normally share those values. What tells them apart is the content, which makes equals the method I care about most.

Today equals checks id and then goes straight to goodId, name and additionalServiceId through oi.k.a, before it reaches price and quantity. The units text sits between quantity and amount, and hasImage is the very last thing looked at. The order follows the field declarations, which is tidy but ignores what each check costs.

The name is the expensive one. Two lines that come from separate responses probably hold separate String instances with the same characters, so an identity shortcut does not help and the text has to be walked to its end. If the only change is the quantity, that walk is wasted, because the answer is decided by a double that is examined afterwards.

Take two lines with id 7, goodId 12, name "Lamp", no additional service and price 300.0, one with quantity 1.0 and the other with 2.0. At present the method passes id, goodId, name, additionalServiceId and price, and returns false at quantity: six checks, three of them calls to oi.k.a. With the cheap checks first and hasImage equal on both sides, it passes id, hasImage and price and returns false at quantity: four checks on primitives, with no text read at all.

So I put all the primitives first: id, hasImage, then the four doubles in their existing relative order. After them come goodId, additionalServiceId and units, and name goes last because it is probably the longest value. I leave id at the very front, since unrelated lines are most likely to differ there and it is a single int comparison.

This cannot change a result. The method is a conjunction of ten conditions, and a conjunction gives the same answer in any order as long as each condition is free of side effects. oi.k.a is probably a plain null-safe equality, and I keep every call to it with the same arguments. The Double.compare checks stay as they are, so NaN still equals NaN and 0.0 still differs from -0.0. Two fully equal lines still run all ten checks, so that case gets neither faster nor slower in any way that matters.

I consider storing the hash in the object and comparing that first, but it adds a field to every line and makes the first comparison dearer, because computing the hash reads the name anyway. Reordering costs nothing in memory. I also leave the order in hashCode alone: there the sequence of fields determines the number that comes out, so moving anything would alter hash values. The class comment says that all three methods follow declaration order, and that stops being true for equals, so it has to be reworded.

The second piece is construction. The constructor takes a mask named seen with one bit per field, from 1 to 512, and its first step is to test bit 1 to choose between the passed id and 0. The documented rule is a separate decision for each of ten fields. The serializer calls this constructor for each decoded line, and when a response carries every field, all those decisions have the same outcome.

One test answers the question for that case. The ten bits add up to 1023, so when seen & 1023 equals 1023 every argument can be stored as passed and the constructor can return. With seen = 1023 the present code tests bit 1, finds it set and keeps id, then has the remaining fields to settle; the new code makes one comparison and stores all ten. With seen = 145 the masked value is 145, the comparison fails, and the existing per-field logic runs from the start, keeping id, price and amount and defaulting the other seven.

I mask before comparing instead of testing seen == 1023 directly. If a caller sets a bit above 512, or passes -1, every field is still present, and the result should be the same as it is through the per-field route. Because the fields are final, the early branch has to assign all ten before it returns, and the compiler enforces that, so a forgotten field cannot slip through. A swapped pair of doubles could, which is why I write the assignments in parameter order and want a test for it. The saving here is modest next to the one in equals, and a partial mask pays one extra comparison.

The third piece is toString. The builder is created from the opening label, which is 34 characters, so its capacity starts at 50. The labels described in the comment above it come to 134 characters before any value is added, so the buffer is certain to be outgrown, and for an ordinary line it is usually copied more than once on the way.

The final length is easy to bound. Beyond the 134 label characters, three ints need at most 11 each, four doubles at most 24 each, the flag at most 5, and a missing name or units prints as null, 4 characters each. That makes 276, and the lengths of name and units come on top when they are present. For a line named "Lamp" with units "pcs" the builder starts at 283 instead of 50 and has no reason to grow. A flat guess such as 256 would be simpler, but a long product name would bring the copying back, and reading two lengths is trivial. The capacity is only a hint, so the text itself is the same, and the opening label is now appended as the first piece.

For callers nothing moves: the constructor keeps its signature, the public fields keep their names and types, and neither the order total nor the serializer has to know about any of this. The two new constants are private to the class.

A test should pin the behaviour, not the speed. For equality I want pairs that differ in exactly one of the ten fields, each expected to be unequal in both directions, plus a fully equal pair with separately created strings, a pair with nulls on one side, and the NaN and -0.0 cases. For construction, masks 1023, -1, 145 and 0 with ten distinguishable arguments show that each value lands in its own field and that missing ones take their defaults. For text, one line with ordinary values and one with null name and units should print exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one receipt line: an int id, optional good and additional-service ids, name and units
  * text, four double amounts and an image flag. It has value-style equality, hashing and text
  * output. The seen-mask constructor fills each field whose bit is clear with 0, null, 0.0 or
- * false. equals, hashCode and toString all walk the fields in declaration order.
+ * false. hashCode and toString walk the fields in declaration order. equals checks the primitive
+ * fields first and the boxed ids and strings after them, with name last, so a line whose price or
+ * quantity changed is told apart without reading its text.
  */
 package app.models;
 
@@ -11,6 +13,13 @@
 
 public final class HomeResidentRequestReceiptItem {
     public static final HomeRecordingServiceSerializerHolder Companion = new HomeRecordingServiceSerializerHolder();
+    /** All ten field bits of the seen mask: 1 + 2 + 4 … + 512. */
+    private static final int ALL_FIELDS_SEEN = 1023;
+    /**
+     * Upper bound for the toString text without name and units: 134 characters of labels, three
+     * ints of up to 11, four doubles of up to 24, "false", and "null" for each absent string.
+     */
+    private static final int BASE_TEXT_CAPACITY = 276;
     public final int id;
     public final Integer goodId;
     public final String name;
@@ -25,9 +34,25 @@
     /**
      * Bits run 1, 2, 4 … 512 in field order: id, goodId, name, additionalServiceId, price,
      * quantity, units, amount, bonusAmount, hasImage. Example: seen = 145 (1 + 16 + 128) keeps id,
-     * price and amount and defaults the other seven.
+     * price and amount and defaults the other seven. A mask with all ten bits set keeps every
+     * argument and is settled by a single test.
      */
     public HomeResidentRequestReceiptItem(int seen, int id, Integer goodId, String name, Integer additionalServiceId, double price, double quantity, String units, double amount, double bonusAmount, boolean hasImage) {
+        // Complete lines skip the per-field tests below. Bits above 512 are ignored, as they are
+        // by those tests.
+        if ((seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
+            this.id = id;
+            this.goodId = goodId;
+            this.name = name;
+            this.additionalServiceId = additionalServiceId;
+            this.price = price;
+            this.quantity = quantity;
+            this.units = units;
+            this.amount = amount;
+            this.bonusAmount = bonusAmount;
+            this.hasImage = hasImage;
+            return;
+        }
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -89,17 +114,13 @@
             return false;
         }
         HomeResidentRequestReceiptItem other = (HomeResidentRequestReceiptItem) obj;
-        // The primitive id is compared with !=, while the boxed ids and strings go through oi.k.a.
+        // The checks are ordered by cost, not by declaration. Two versions of the same line mostly
+        // differ in their numbers, so all primitives are compared before any boxed id or string.
+        // The primitive id and hasImage are compared with !=.
         if (id != other.id) {
             return false;
         }
-        if (!oi.k.a(goodId, other.goodId)) {
-            return false;
-        }
-        if (!oi.k.a(name, other.name)) {
-            return false;
-        }
-        if (!oi.k.a(additionalServiceId, other.additionalServiceId)) {
+        if (hasImage != other.hasImage) {
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
@@ -109,16 +130,24 @@
         if (Double.compare(quantity, other.quantity) != 0) {
             return false;
         }
-        if (!oi.k.a(units, other.units)) {
-            return false;
-        }
         if (Double.compare(amount, other.amount) != 0) {
             return false;
         }
         if (Double.compare(bonusAmount, other.bonusAmount) != 0) {
             return false;
         }
-        return hasImage == other.hasImage;
+        // Only lines whose numbers all agree get this far. The boxed ids and strings go through
+        // oi.k.a, and name, usually the longest text, is left for last.
+        if (!oi.k.a(goodId, other.goodId)) {
+            return false;
+        }
+        if (!oi.k.a(additionalServiceId, other.additionalServiceId)) {
+            return false;
+        }
+        if (!oi.k.a(units, other.units)) {
+            return false;
+        }
+        return oi.k.a(name, other.name);
     }
 
     @Override
@@ -147,7 +176,16 @@
         // Produces HomeResidentRequestReceiptItem(id=…, goodId=…, name=…, additionalServiceId=…,
         // price=…, quantity=…, units=…, amount=…, bonusAmount=…, hasImage=…). The doubles use
         // StringBuilder's double formatting, so a price of 2 prints as 2.0.
-        StringBuilder builder = new StringBuilder("HomeResidentRequestReceiptItem(id=");
+        // The builder is sized for the whole text up front, so it does not grow while appending.
+        int capacity = BASE_TEXT_CAPACITY;
+        if (name != null) {
+            capacity += name.length();
+        }
+        if (units != null) {
+            capacity += units.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("HomeResidentRequestReceiptItem(id=");
         builder.append(id);
         builder.append(", goodId=");
         builder.append(goodId);
